When a later page of credit entries fails to load, the list moves past it: those entries never appear, and a failed last page can't be requested again. A failed page should be requested again on a later scroll, so users see their complete credit history.

The scroll check sets mIsLoading, raises mPageNumber and calls callCreditAPI before anyone knows whether the page will arrive. When it does not, onFailure and the catch block clear mIsLoading but leave mPageNumber raised, and a response that is unsuccessful, or whose body is missing or reports no success, falls through without touching the page number. So mPageNumber counts a page as loaded when it was merely asked for.

Take mTotalPageCount at 3 and mPageNumber at 1. The user reaches the end, mPageNumber becomes 2 and the request fails. Today the next scroll sees 2 < 3, moves on to 3, and the entries of page 2 are silently lost. If page 3 is the one that fails, the check becomes 3 < 3 and nothing is requested any more. With the number stepped back on failure, the first case returns to 1 and the next scroll asks for 2; the second returns to 2 and asks for 3 again.

I could instead raise the number only after a good response, but callCreditAPI takes no argument and probably reads the field to build its request, so that would mean passing the page through the call and its callbacks. Stepping back in one small helper keeps the request as it is. It has to run on every failing path: the two unsuccessful response cases, onFailure, and the catch block. Only one of these should apply to a given request, so the number should not drop twice.

Page 1 needs care, because no scroll raised the number for it. The helper therefore leaves 1 alone, and a failed first load behaves as it does now. A retry still waits for a further scroll, so a failure does not itself trigger another request. A test should fail page 2 once through each path and check that the next scroll asks for 2 again, then do the same for the last page, and check that a failed page 1 leaves the number at 1.

@@ -112,6 +112,7 @@
                         // so no further page is fetched until a response sets it.
                         if (!mIsLoading && mPageNumber < mTotalPageCount) {
                             mIsLoading = true;
+                            // Taken back by stepBackFailedPage if this page does not load.
                             mPageNumber++;
                             callCreditAPI();
                         }
@@ -166,13 +167,18 @@
                             // getPage_size is taken as the total page count that bounds scroll
                             // loading, and is stored even when this page had no entries.
                             mTotalPageCount = mDataModel.getPage_size();
+                        } else {
+                            stepBackFailedPage();
                         }
+                    } else {
+                        stepBackFailedPage();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserCredits> call, Throwable t) {
                     mIsLoading = false;
+                    stepBackFailedPage();
 
                     mActivity.hideProgressDialog();
                 }
@@ -182,8 +188,17 @@
             // Only exceptions thrown while building or enqueuing the call land here; network
             // failures go to onFailure.
             mIsLoading = false;
+            stepBackFailedPage();
             e.printStackTrace();
         }
 
     }
+
+    // Undoes the increment made for a page that did not load, so the next scroll to the end asks
+    // for the same page again. The first page is requested without an increment and stays at 1.
+    private void stepBackFailedPage() {
+        if (mPageNumber > 1) {
+            mPageNumber--;
+        }
+    }
 }
